The disconnect dialog's survey can only show five questions, because it has just five radio buttons. When the service sends a longer survey, every question after the fifth is dropped. The only trace is a log line to the server saying how many were cut, so users never see the extra answers and never pick them.

The survey should show every question the service supplies, in order, styled like the existing buttons. Showing the dialog again with a shorter survey must not leave buttons from an earlier, longer one behind.

Today the ACTIVITY_DISCONNECT_ID branch of onPrepareDialog asks the bound service for survey questions when FlockedupService.running is set. If it gets an array, it hides the reconnect button and the image and fills radio buttons from a fixed radioMap of five ids, R.id.survey0 through R.id.survey4. maxQuestions starts at questions.length. When that is greater than radioMap.length, it logs "got N questions, will only show 5" to the server and is clamped to 5. Only that many buttons get text, and the remaining layout buttons are set to GONE.

So the cause is plain: the number of questions the UI can show is tied to the number of RadioButtons in the layout. The service decides how long a survey is, and the dialog quietly truncates it. With seven questions, the user sees the first five, and the server only gets a log entry, not the missing answers.

I want the dialog to take any length. The five layout buttons stay as they are, because they carry whatever styling the layout gives them, and SurveyCheckedListener is probably written against them. For every question past the fifth I create a RadioButton at runtime and put it into the same RadioGroup, R.id.surveyquestions, right after the last layout button. Questions keep their order that way.

One option the code suggests is to put more buttons in the layout, say ten. That only moves the limit and leaves the truncation path in place. Another is to drop the layout buttons and build every button in code. That changes the ids the checked-change listener sees for the first five questions, which is riskier than needed. Filling the layout buttons first and adding only the surplus keeps today's behaviour byte for byte for surveys of five or fewer.

The dialog is built once in onCreateDialog and prepared again before every showing, so whatever I add stays in the RadioGroup for the next showing. I need a reliable way to tell runtime buttons from layout buttons. I give each created button a tag held in a private constant. On every preparation, a helper walks the group's children backwards and removes those with that tag, so removals do not shift indexes still to be visited. Then the current survey builds fresh ones. Reusing old extras would save a few allocations, but it complicates resetting text and order, and surveys are short.

Checked state needs care. If a runtime button from an earlier showing was checked and I simply remove it, the RadioGroup may still hold its id as the checked one. So before removing anything I call clearCheck on the group, while the checked-change listener is detached. The existing code already sets the listener to null during the reset and attaches a new SurveyCheckedListener at the end, so clearing the check there cannot fire a stale listener. The per-button setChecked(false) on layout buttons stays; it is redundant after clearCheck but harmless.

For the new buttons I copy the look of the fifth layout button: text colours, text size in pixels through TypedValue.COMPLEX_UNIT_PX, typeface, gravity and padding. I also copy its layout parameters into RadioGroup.LayoutParams, using the MarginLayoutParams constructor when the source carries margins so spacing matches. When the survey has more than five questions, all five layout buttons have just been made visible, so the fifth one is a sound template and a sound anchor. I compute the insert position as its index in the group plus one and advance it for each added button.

I don't assign ids to the created buttons. RadioGroup's hierarchy listener gives a child without an id one of its own when the child is added, and that id is what the checked-change callback reports. SurveyCheckedListener probably reads the answer from the checked button through the group or the dialog. If it instead translates ids back through the five layout ids, it will need a follow-up, and that still has to be checked.

Take a service that returns seven questions. Today the dialog logs "got 7 questions, will only show 5", fills survey0 to survey4 with questions 0 to 4, and questions 5 and 6 never appear. With the new lines, survey0 to survey4 get questions 0 to 4, two tagged buttons with questions 5 and 6 are inserted directly after survey4, and nothing is logged about truncation because nothing is truncated. That log line disappears, which the server side will notice only as the absence of that message.

If the dialog is shown again with three questions, today survey3 and survey4 are hidden. With the new lines, the two tagged buttons from the previous showing are removed first, survey0 to survey2 are filled, and survey3 and survey4 are hidden by the existing loop, now bounded by the number of layout buttons actually used. An empty array fills nothing, removes any extras and hides all five, the same as today apart from the removal. A null array still takes the reconnect path, which does not touch the RadioGroup at all.

There is a layout consequence I cannot settle here: the survey container is a LinearLayout. If it is not inside a scrolling parent, a very long survey may run past the bottom of the translucent dialog. That belongs to the layout resource and probably deserves a look when long surveys are expected, but it does not change the code path in this class.

The file header describes the disconnect dialog as a survey of up to five radio questions, and the comment on radioMap says its length caps how many questions show. Both become false, so I rewrite them. Two imports are needed, android.util.TypedValue for the size unit and android.view.ViewGroup for the layout parameter types. Everything else the new code calls is on RadioGroup, RadioButton and View, which the file already imports.

A test should pin several things. A survey of seven questions yields seven visible radio buttons in question order inside the group. Preparing the dialog again with three questions leaves exactly three visible survey buttons and no tagged children. A button checked during one showing is unchecked at the next showing, and the listener is not called during the reset. A survey of exactly five questions creates no runtime buttons at all.

@@ -3,7 +3,7 @@
  * both transitions to the server and arms a watchdog while the screen is away. A static table maps
  * IdConstants values to field names so clicks can be logged by name. Numbered dialogs are built
  * once in onCreateDialog and refreshed before every showing in onPrepareDialog. The disconnect
- * dialog shows either a reconnect button or a survey of up to five radio questions. The `service`
+ * dialog shows either a reconnect button or a survey with one radio button per question. The `service`
  * field starts as null, and onServiceReady and openCalibration use it unchecked, so both need a
  * bound service.
  */
@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,12 @@
     static final int ACTIVITY_NOLOCATION_ID = 4;
     static final int ACTIVITY_PLAYSOLO_ID = 5;
     static final int ACTIVITY_REGROUP_ID = 7;
+
+    /**
+     * Tag that marks survey radio buttons created at runtime, so a later showing of the
+     * disconnect dialog can tell them from the buttons declared in the layout.
+     */
+    private static final String SURVEY_EXTRA_TAG = "survey-extra";
 
     protected FlockedupService service = null;
     /**
@@ -215,8 +223,8 @@
                 // show the survey; the reconnect button is hidden
                 b.setVisibility(View.GONE);
                 iv.setVisibility(View.GONE);
-                // Maps question index to radio button id. Its length of five caps how many
-                // questions can show.
+                // Maps question index to the radio buttons declared in the layout. Questions
+                // beyond these get buttons created at runtime, so every question shows.
                 final int[] radioMap = new int[] {
                         R.id.survey0,
                         R.id.survey1,
@@ -226,31 +234,79 @@
                 };
                 LinearLayout ll = (LinearLayout) dialog.findViewById(R.id.survey);
                 ll.setVisibility(View.VISIBLE);
-                int maxQuestions = questions.length;
-                // For example, 7 questions log a notice and only the first 5 are shown.
-                if (questions.length > radioMap.length) {
-                    service.server.log("survey", "got " + questions.length + " questions, will only show " + radioMap.length);
-                    maxQuestions = radioMap.length;
-                }
+                int layoutQuestions = Math.min(questions.length, radioMap.length);
                 RadioGroup rg = (RadioGroup) dialog.findViewById(R.id.surveyquestions);
-                // The listener is removed while buttons are reset, so setChecked(false) cannot
-                // fire it, and added back after the loop.
+                // The listener is removed while buttons are reset, so neither clearing the check
+                // nor removing buttons can fire it, and added back after the buttons are set.
                 rg.setOnCheckedChangeListener(null);
-                for (int q = 0; q < maxQuestions; q++) {
+                rg.clearCheck();
+                // Buttons created for an earlier, longer survey are dropped before new ones are made.
+                removeExtraSurveyButtons(rg);
+                for (int q = 0; q < layoutQuestions; q++) {
                     RadioButton rb = (RadioButton) dialog.findViewById(radioMap[q]);
                     rb.setText(questions[q]);
                     rb.setVisibility(View.VISIBLE);
                     rb.setChecked(false);
                 }
-                // Buttons left from an earlier, longer survey are hidden.
-                for (int q = maxQuestions; q < radioMap.length; q++)
+                // Layout buttons left from an earlier, longer survey are hidden.
+                for (int q = layoutQuestions; q < radioMap.length; q++)
                     dialog.findViewById(radioMap[q]).setVisibility(View.GONE);
+                // For example, 7 questions fill the five layout buttons and create two more,
+                // placed right after the last layout button in question order.
+                if (questions.length > radioMap.length) {
+                    RadioButton template = (RadioButton) dialog.findViewById(radioMap[radioMap.length - 1]);
+                    int insertAt = rg.indexOfChild(template) + 1;
+                    for (int q = radioMap.length; q < questions.length; q++) {
+                        addExtraSurveyButton(rg, template, insertAt++, questions[q]);
+                    }
+                }
                 rg.setOnCheckedChangeListener(new SurveyCheckedListener(this, dialog, b, iv, ll));
             }
             break;
         }
     }
     
+    /**
+     * Removes the radio buttons that addExtraSurveyButton created in the group, leaving the
+     * buttons declared in the layout in place.
+     */
+    private void removeExtraSurveyButtons(RadioGroup rg) {
+        // Walks backwards so removing a child does not shift the ones still to be checked.
+        for (int i = rg.getChildCount() - 1; i >= 0; i--) {
+            View child = rg.getChildAt(i);
+            if (SURVEY_EXTRA_TAG.equals(child.getTag())) {
+                rg.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Creates a radio button for a survey question beyond the layout's own buttons and puts it
+     * into the group at insertAt. It copies the text style, padding and layout parameters of
+     * template so it looks like the layout buttons.
+     */
+    private void addExtraSurveyButton(RadioGroup rg, RadioButton template, int insertAt, String question) {
+        RadioButton rb = new RadioButton(this);
+        rb.setTag(SURVEY_EXTRA_TAG);
+        rb.setText(question);
+        rb.setTextColor(template.getTextColors());
+        rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        rb.setTypeface(template.getTypeface());
+        rb.setGravity(template.getGravity());
+        rb.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        // No id is set here: the group gives each added button an id of its own, which is what
+        // its checked-change listener reports.
+        ViewGroup.LayoutParams source = template.getLayoutParams();
+        RadioGroup.LayoutParams params;
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            params = new RadioGroup.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else {
+            params = new RadioGroup.LayoutParams(source);
+        }
+        rg.addView(rb, insertAt, params);
+    }
+
     /**
      * Starts the service before binding, because bindFlockedupService binds with flag 0 and would
      * not create it.
